When a rollup template reference is not ready to be saved, the check before saving answers only yes or no. The user cannot tell whether the output or the input is at fault, or whether it is empty, could not be read, or has no matching property on the component.

Callers should be able to get every reason at once, separately and as one ready text that names the reference. The yes/no check must agree with those reasons and otherwise answer as today, except that a value read as null counts as empty instead of raising an exception.

The check before saving is validateForSave. It asks for the output, returns false if its length is zero, then does the same for the input, and returns true if both have text. That is the right question, but the answer is a bare boolean, so whatever the method learns on the way is thrown away. A caller that gets false knows that something is wrong and nothing more.

At least three different situations end in that same false. The field may really be blank. The read may have failed, since the comment in the method says that getOutput and getInput return an empty string on an exception. Or the component may lack the property altogether, which setOutput already allows for: it looks the property up, and when the lookup gives null it drops the value with no message.

The last case is the nastiest for a user. They type an output, nothing complains, and then the check refuses to save because the output is empty. Typing it again changes nothing. Only a text that says the component has no such property points them at the real cause, which lies in the setup of the component and not in their typing.

RollupTemplateDialog calls validateForSave while it goes through its references, and it also puts their toString values into a set to find duplicates. So it handles several references in one go, and a reason without the name of the reference would be only half useful. The display name starts as "Reference" and is what toString returns, so it is the natural heading for a message.

I want two ways to get at the reasons. getSaveProblems returns a list with one sentence per faulty field, output first and input second, the same order as the present check. getSaveProblemText joins them under the display name for a message box, and returns an empty string when there is nothing to say. A caller that gathers problems from several references uses the first, and one that posts a single message uses the second.

validateForSave then becomes a question about that list: it is true exactly when the list is empty. I could leave its two length checks alone and put the explanation beside them, but then two pieces of code decide what is savable, and they drift apart as soon as someone adds a condition to one. With a single source, a refusal always has at least one reason to go with it.

Building the reasons on top of getOutput and getInput is tempting but does not work, because by the time they return, a failure already looks like a blank. The new helper therefore calls getStringProperty itself and keeps the exception. Changing the getters to throw or to return something else is out of the question, as the dialog uses their results directly as cell values and map keys.

The order inside the helper matters. It reads the value first, and any text of length above zero ends the matter with no problem recorded. Only when there is no usable value does it look the property up to choose the wording. That way the property lookup can never turn a reference that passes today into one that is refused; it only affects which sentence appears.

The lookup can itself fail. In that case I treat the property as not known to be missing, so the sentence falls back to what the read showed: a failed read or a blank. Claiming that a property does not exist because a call went wrong would send the user in the wrong direction. What getStringProperty does for an absent property, throw or return nothing, still has to be checked against the platform, but the helper gives the same sentence in either case because the lookup comes before the other two explanations.

Take a reference still named "Reference" whose output is blank and whose input is "Qty". Today validateForSave returns false and that is all. With the change it still returns false, getSaveProblems holds the single entry "Output is empty.", and getSaveProblemText gives "Reference:" followed on the next line by that sentence. If the input is blank as well, the present code stops at the output and never looks at the input, while the list carries "Output is empty." and then "Input is empty.", so the user can mend both in one pass.

Now take an output that is dropped because the component has no "out" property, with a filled input. The list then says "Output cannot be stored: the component has no property "out"." For a read that throws while the property exists, the sentence starts with "Output could not be read: " and ends with the exception itself. I append the exception and not only its message, since a message can be null and the text would then end in the word null.

Two side effects deserve a mention. The input is now read even when the output is already at fault, which costs one more property read on a refusal, plus a lookup per faulty field. That is cheap next to a user coming back twice. Also, the present checks call length() on whatever comes back, so a null value would end in a NullPointerException; the helper counts null as empty, and validateForSave returns false there. That is the only answer of the check that differs.

save stays as it is and does not consult the check. TCComponentRollupTemplate calls it directly, and a refusal there would change what gets stored. The new methods post nothing themselves either: the dialog probably has its own message for a refusal, and a second box from here would get in its way. The caller decides when to show the text. The comments on the class, on the name and in setOutput need a few words so that they mention the new answers.

Tests should pin down the agreement first: for blank, filled, null and throwing reads of each field, validateForSave is true exactly when getSaveProblems is empty. Then the order with both fields blank, the three wordings, and the fallback when the property lookup throws. For the text, a case with a name set through setName shows the heading, and a valid reference gives an empty string with no heading left behind. A stubbed component that returns or throws on demand is enough for all of it.

@@ -3,9 +3,13 @@
  * It also keeps a display name that lives only in this object and is never written to the
  * component. Setters, save and delete report any exception through MessageBox.post instead of
  * passing it to the caller, while getters swallow failures and return "" or null. validateForSave
- * checks the stored input and output, and save persists the component and then unlocks it.
+ * checks the stored input and output, getSaveProblems and getSaveProblemText tell what that check
+ * found, and save persists the component and then unlocks it.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.util.MessageBox;
 
@@ -15,11 +19,16 @@
 	private static String baseOutPropName		= "out";
 	private static String baseParentPropName	= "template";
 	
+	// Field names as they appear in the sentences of getSaveProblems.
+	private static String outputLabel			= "Output";
+	private static String inputLabel			= "Input";
+	
 	public static String enum_CALC_REF			= "ROLLUPCalcRef";
 	
 	/**
 	 * Kept only in this object. toString returns it, so lists show "Reference" until setName
-	 * changes it.
+	 * changes it. getSaveProblemText starts with it, so that a message tells which reference it
+	 * is about.
 	 */
 	private String			name				= "Reference";
 
@@ -36,6 +45,7 @@
 		{
 			TCProperty property = refTemplate.getTCProperty(baseOutPropName);
 			// When the component has no such property, the value is dropped with no message.
+			// getSaveProblems names the missing property afterwards.
 			if(property!=null)
 				property.setStringValue(output);
 		}
@@ -126,17 +136,85 @@
 	
 	public boolean validateForSave()
 	{		
-		// A failed read also counts as empty here, because getOutput and getInput return "" on
-		// exception.
-		if(getOutput().length()==0)
-		{
+		// A failed read and a missing property are problems too, just like an empty field.
+		return getSaveProblems().isEmpty();
+	}
+	
+	/**
+	 * Lists what keeps this reference from being saved, one sentence per faulty field, output
+	 * first. The list is empty when both fields hold a value. The fields are read again on every
+	 * call.
+	 */
+	public List<String> getSaveProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addSaveProblem( problems, baseOutPropName, outputLabel );
+		addSaveProblem( problems, baseInPropName, inputLabel );
+		return problems;
+	}
+	
+	/**
+	 * Joins the sentences of getSaveProblems into one text for a message, one per line below the
+	 * display name. Returns "" when there is no problem.
+	 */
+	public String getSaveProblemText()
+	{
+		List<String> problems = getSaveProblems();
+		if(problems.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(getName()).append(":");
+		for( String problem : problems )
+		{
+			text.append("\n").append(problem);
+		}
+		return text.toString();
+	}
+	
+	private void addSaveProblem( List<String> problems, String propName, String label )
+	{
+		// Reads the property directly, because getOutput and getInput hide a failed read.
+		String value = null;
+		Exception failure = null;
+		try
+		{
+			value = refTemplate.getStringProperty(propName);
+		}
+		catch( Exception e )
+		{
+			failure = e;
+		}
+		if(value!=null && value.length()>0)
+		{
+			return;
+		}
+		if(isPropertyMissing(propName))
+		{
+			problems.add( label + " cannot be stored: the component has no property \"" + propName + "\"." );
+		}
+		else if(failure!=null)
+		{
+			problems.add( label + " could not be read: " + failure );
+		}
+		else
+		{
+			problems.add( label + " is empty." );
+		}
+	}
+	
+	private boolean isPropertyMissing( String propName )
+	{
+		try
+		{
+			return refTemplate.getTCProperty(propName)==null;
+		}
+		catch( Exception e )
+		{
+			// A failed lookup does not prove that the property is missing.
 			return false;
 		}
-		if(getInput().length()==0)
-		{
-			return false;
-		}	
-		return true;
 	}
 	
 	public void	save()
